The two rounded-corner image box loaders always apply the rounded-corner transform. One takes a Drawable and the other an address. Neither can be told to leave the image plain. A list that shows rounded and square images has to switch between two differently shaped calls. A radius of 0 still sends the image through the rounding step.

A radius of 0 or below should load the image with no rounding. It should act like the circle loaders with their flag off. The GIF choice, placeholders, animation, cache, priority and thumbnail settings stay as they are. Positive radii behave exactly as today.

The rounded Drawable loader, rg_TuPianKuang_JiaZaiTuPianDuiXiangYuanJiao, builds its request in two branches. In both the GIF and the non-GIF branch, rg_ChuLiTuXiang(new GlideRoundTransform(window, rg_YuanJiaoDuShu)) is chained right after the three placeholders. The branch then turns animations off if rg_JiaZaiDongHua is false and calls rg_ZaiRuZhi itself. The rounded address loader, rg_TuPianKuang_JiaZaiTuPianYuanJiao, works the same way. Each branch chains the transform right after rg_KongZhanWeiTu1, then the priority, the memory-cache flag and the disk-cache value. Its own comment says the rounding cannot be turned off. Nothing in either method looks at the value of rg_YuanJiaoDuShu before handing it to GlideRoundTransform.

That is the gap. The circle loaders have a boolean that decides whether the transform is added, but the rounded ones have none. A caller that wants a plain image must move to the circle loader with the flag off, and that loader has a different parameter list. The list adapter picks between all four loaders for the same image box. A radius setting on the list box would be the natural way to say "no corners". Today, though, a radius of 0 still goes through GlideRoundTransform. That probably re-draws the bitmap and may crop it, so it is not a clean no-op.

I want the radius itself to carry the choice. A positive value rounds, and 0 or a negative value skips the transform. The address loaders already use this rule for the thumbnail level: rg_SuLueTu runs only when rg_SuLueTuDengJi > 0, and the Javadoc says "如果设置0或负数,则不开启缩略图模式". So the rule is already part of this class's vocabulary, and I will describe the radius in the same words in both Javadoc entries.

The code suggests two other ways to do this. One is to add a boolean to the rounded loaders, like rg_YuanXingChuLi. That changes their signatures, so every existing caller in the list adapter would have to change to keep compiling. The other is a second overload without the rounding. That overload already exists in practice as the circle loader with its flag off, so it adds nothing. Reading the int that is already passed needs no signature change. All current call sites compile as they are, and every positive radius gets exactly what it gets today.

For the Drawable variant, the fix also lets me drop the duplicated tails. Each branch will only build the request with its placeholders, as the circle Drawable loader does. After the branches come one guarded rg_ChuLiTuXiang, then the animation check, then a single rg_ZaiRuZhi. The circle variant already shows that rg_ChuLiTuXiang and rg_JinYongSuoYouDongHua can be called on the base type rg_TuXiangJiaZaiQingQiuGouJianJiChuLei and assigned back, so the shared tail compiles as it does there. The old comment about having to change both branches goes away because it no longer holds.

I keep the order the rounded Drawable loader uses now, with the transform first and the animation step after it. The circle Drawable loader does it the other way round. I do not align the two, because the point is that a positive radius builds exactly the same chain as before.

The address variant follows the same order. The GIF branch keeps rg_JiaZai5 with null as the second argument, and the other branch keeps rg_TuXiangJiaZaiQingQiuGuanLiLei.rg_JiaZai with null. Each ends at rg_KongZhanWeiTu1. After the branches comes the guarded transform, then rg_YouXianJiCeLue, rg_TiaoGuoNeiCunHuanCun and rg_CiPanHuanCunCeLue on the shared request, and then the existing animation and thumbnail checks. The priority and cache calls still come after the transform, so the order for a positive radius is unchanged. When the radius is not positive they still run, exactly as in the non-rounded address loader. The comment that says the rounding cannot be turned off becomes false, and I rewrite it. I also fix the class comment, which says the second method in each pair "always applies" a rounded-corner transform.

Here is one example with the Drawable loader: radius 0, GIF false, animation true. Today the chain is load through rg_KeHuiZhiDuiXiang_ZhuaiZiJieShuZu(drawable, 1, 100), then the three placeholders, then rg_ChuLiTuXiang(GlideRoundTransform(window, 0)), then rg_ZaiRuZhi. After the change it is the same load and placeholders followed directly by rg_ZaiRuZhi. That matches the circle Drawable loader with animation on and the circle flag off. With radius 8 and animation false, both today and after the change the chain is placeholders, then GlideRoundTransform(window, 8), then rg_JinYongSuoYouDongHua, then rg_ZaiRuZhi.

A second example uses the address loader: GIF true, radius -1, thumbnail level 0.5, priority 1, memory cache skipped, disk value 2. Today it runs rg_JiaZai5(address, null), the placeholders, GlideRoundTransform(window, -1), rg_YouXianJiCeLue(1), rg_TiaoGuoNeiCunHuanCun(true), rg_CiPanHuanCunCeLue(2), then rg_SuLueTu(0.5) and rg_ZaiRuZhi. After the change the transform drops out and every other call stays in the same order.

The edge cases are all in the sign of an int. 0 and every negative value, down to Integer.MIN_VALUE, skip the transform, and 1 is the smallest radius that rounds. Since the parameter is an int, no NaN case arises here, unlike the double thumbnail level. The early returns do not change. The Drawable variant still returns when the box or the Drawable is null, and the address variant only checks the box, so the placeholders and the address are still passed on unchecked.

The only visible change for callers is for anyone who passes 0 or a negative radius today. Their image will no longer go through GlideRoundTransform. That is the behaviour the task asks for. The list adapter probably forwards a radius from its own settings, and it still has to be checked whether any default there is 0 while rounding is expected. The non-rounded loaders and rg_control_ZhiBeiJingSeTouMingDu are not touched.

A test should pin down three things for both rounded loaders. A radius of 0 must put the same image into the box as the matching circle loader with its flag off. A negative radius must behave like 0. A positive radius must still deliver a rounded image, with the corner pixels transparent where the source was opaque. For the address variant, the test should also check that the skip-memory-cache and disk-cache values still take effect when the radius is 0. The existing tests call the non-rounded address loader with flags like false, true, 2, 1, 0, and a rounded case can reuse the same address and image box setup.

@@ -2,7 +2,7 @@
  * Static helpers that put an image into an rg_TuPianKuang image box through a chained load
  * request, plus one helper that changes a view's background alpha. Two of the loaders take a
  * Drawable and two take an address string, and in each pair one method has an optional circle
- * transform while the other always applies a rounded-corner transform. Each loader builds either a
+ * transform while the other applies a rounded-corner transform for a positive radius. Each loader builds either a
  * GIF request or a normal request, depending on its flag. It then chains the three placeholders
  * and any optional settings, and hands the request to the image box with rg_ZaiRuZhi as the last
  * call. No state is shared, and every method is static and independent of the others.
@@ -104,7 +104,7 @@
 	 *            :(Drawable)图片为空时的展位图。
 	 * @param rg_JiaZaiDongHua:(boolean)加载图片完成后，是否使用动画。
 	 * @param rg_ShiFouGIF:(boolean)是否为GIF图片，GIF图片比较特殊。
-	 * @param rg_YuanJiaoDuShu:(int)图片圆角度数。
+	 * @param rg_YuanJiaoDuShu:(int)图片圆角度数。如果设置0或负数,则不进行圆角处理。
 	 */
 	public static void rg_TuPianKuang_JiaZaiTuPianDuiXiangYuanJiao(rg_TuPianKuang rg_TuPianKuangZuJian, Drawable rg_TuPianDuiXiang, Drawable rg_GuoChengZhanWeiTu, Drawable rg_CuoWuZhanWeiTu, Drawable rg_KongZhanWeiTu, boolean rg_JiaZaiDongHua, boolean rg_ShiFouGIF, int rg_YuanJiaoDuShu)
 	{
@@ -116,26 +116,26 @@
 
 		rg_TuXiangJiaZaiQingQiuGouJianJiChuLei rg_JiaZaiQingQiu = null;
 		if (rg_ShiFouGIF) {
-			// Here the GlideRoundTransform is chained while the request is being built, before
-			// animations are turned off. It receives the component's window from
-			// rg_QuSuoChuAnZhuoChuangKou together with rg_YuanJiaoDuShu, and there is no flag to
-			// skip the rounding.
+			// Each branch only builds the request with its placeholders; the rounding, the
+			// animation step and the final load step are shared below.
 			rg_JiaZaiQingQiu = new rg_TuXiangJiaZaiGIFQingQiuLei(rg_TuXiangJiaZaiLei.rg_ChuShiHua19(rg_TuPianKuangZuJian.rg_QuSuoChuAnZhuoChuangKou()).asGif()).rg_JiaZai8(rg_KeHuiZhiDuiXiangLeiCaoZuo.rg_KeHuiZhiDuiXiang_ZhuaiZiJieShuZu(rg_TuPianDuiXiang, 1, 100))
-					.rg_GuoChengZhanWeiTu2(rg_GuoChengZhanWeiTu).rg_CuoWuZhanWeiTu7(rg_CuoWuZhanWeiTu).rg_KongZhanWeiTu1(rg_KongZhanWeiTu).rg_ChuLiTuXiang(new GlideRoundTransform(rg_TuPianKuangZuJian.rg_QuSuoChuAnZhuoChuangKou(), rg_YuanJiaoDuShu));
-			if (!rg_JiaZaiDongHua) {
-				rg_JiaZaiQingQiu = rg_JiaZaiQingQiu.rg_JinYongSuoYouDongHua();
-			}
-			// Unlike the other loaders, each branch finishes the request itself. A change to the
-			// animation step or the final load step must therefore be made in both branches.
-			rg_JiaZaiQingQiu.rg_ZaiRuZhi(rg_TuPianKuangZuJian);
+					.rg_GuoChengZhanWeiTu2(rg_GuoChengZhanWeiTu).rg_CuoWuZhanWeiTu7(rg_CuoWuZhanWeiTu).rg_KongZhanWeiTu1(rg_KongZhanWeiTu);
 		} else {
 			rg_JiaZaiQingQiu = new rg_TuXiangJiaZaiKeHuiZhiDuiXiangQingQiuLei(rg_TuXiangJiaZaiLei.rg_ChuShiHua19(rg_TuPianKuangZuJian.rg_QuSuoChuAnZhuoChuangKou()).load(rg_KeHuiZhiDuiXiangLeiCaoZuo.rg_KeHuiZhiDuiXiang_ZhuaiZiJieShuZu(rg_TuPianDuiXiang, 1, 100))).rg_GuoChengZhanWeiTu2(rg_GuoChengZhanWeiTu)
-					.rg_CuoWuZhanWeiTu7(rg_CuoWuZhanWeiTu).rg_KongZhanWeiTu1(rg_KongZhanWeiTu).rg_ChuLiTuXiang(new GlideRoundTransform(rg_TuPianKuangZuJian.rg_QuSuoChuAnZhuoChuangKou(), rg_YuanJiaoDuShu));
-			if (!rg_JiaZaiDongHua) {
-				rg_JiaZaiQingQiu = rg_JiaZaiQingQiu.rg_JinYongSuoYouDongHua();
-			}
-			rg_JiaZaiQingQiu.rg_ZaiRuZhi(rg_TuPianKuangZuJian);
-		}
+					.rg_CuoWuZhanWeiTu7(rg_CuoWuZhanWeiTu).rg_KongZhanWeiTu1(rg_KongZhanWeiTu);
+		}
+		// Only a positive rg_YuanJiaoDuShu chains the GlideRoundTransform, which receives the
+		// component's window from rg_QuSuoChuAnZhuoChuangKou. A radius of 0 or below leaves the
+		// image unrounded. The transform is added before animations are turned off.
+		if (rg_YuanJiaoDuShu > 0) {
+			rg_JiaZaiQingQiu = rg_JiaZaiQingQiu.rg_ChuLiTuXiang(new GlideRoundTransform(rg_TuPianKuangZuJian.rg_QuSuoChuAnZhuoChuangKou(), rg_YuanJiaoDuShu));
+		}
+		if (!rg_JiaZaiDongHua) {
+			rg_JiaZaiQingQiu = rg_JiaZaiQingQiu.rg_JinYongSuoYouDongHua();
+		}
+
+		// rg_ZaiRuZhi is the final call, so any new option must be chained before this line.
+		rg_JiaZaiQingQiu.rg_ZaiRuZhi(rg_TuPianKuangZuJian);
 	}
 
 	/**
@@ -215,7 +215,7 @@
 	 * @param rg_YouXianJiCeLue:(int)优先级策略。
 	 * @param rg_SuLueTuDengJi:(double)缩略图等级。如果设置0或负数,则不开启缩略图模式。
 	 * @param rg_ShiFouGIF:(boolean)是否为GIF图片，GIF图片比较特殊。
-	 * @param rg_YuanJiaoDuShu:(int)图片圆角度数。
+	 * @param rg_YuanJiaoDuShu:(int)图片圆角度数。如果设置0或负数,则不进行圆角处理。
 	 */
 	public static void rg_TuPianKuang_JiaZaiTuPianYuanJiao(rg_TuPianKuang rg_TuPianKuangZuJian, String rg_TuPianDeZhi, Drawable rg_GuoChengZhanWeiTu, Drawable rg_CuoWuZhanWeiTu, Drawable rg_KongZhanWeiTu, boolean rg_JiaZaiDongHua, boolean rg_TiaoGuoNeiCunHuanCun, int rg_CiPanHuanCunCeLue,
 			int rg_YouXianJiCeLue, double rg_SuLueTuDengJi, boolean rg_ShiFouGIF, int rg_YuanJiaoDuShu)
@@ -228,20 +228,26 @@
 
 		rg_TuXiangJiaZaiQingQiuGouJianJiChuLei rg_JiaZaiQingQiu = null;
 		if (rg_ShiFouGIF) {
-			// In the rounded variant, the memory-cache flag, the disk-cache value and the priority
-			// are always set in both branches. This happens before the animation and thumbnail
-			// steps.
+			// Each branch only builds the request with its placeholders; the rounding, the
+			// priority and both cache settings are shared below.
 			rg_JiaZaiQingQiu = new rg_TuXiangJiaZaiGIFQingQiuLei(rg_TuXiangJiaZaiLei.rg_ChuShiHua19(rg_TuPianKuangZuJian.rg_QuSuoChuAnZhuoChuangKou()).asGif()).rg_JiaZai5(rg_TuPianDeZhi, null).rg_GuoChengZhanWeiTu2(rg_GuoChengZhanWeiTu).rg_CuoWuZhanWeiTu7(rg_CuoWuZhanWeiTu)
-					.rg_KongZhanWeiTu1(rg_KongZhanWeiTu).rg_ChuLiTuXiang(new GlideRoundTransform(rg_TuPianKuangZuJian.rg_QuSuoChuAnZhuoChuangKou(), rg_YuanJiaoDuShu)).rg_YouXianJiCeLue(rg_YouXianJiCeLue).rg_TiaoGuoNeiCunHuanCun(rg_TiaoGuoNeiCunHuanCun).rg_CiPanHuanCunCeLue(rg_CiPanHuanCunCeLue);
-
+					.rg_KongZhanWeiTu1(rg_KongZhanWeiTu);
 		} else {
 			rg_JiaZaiQingQiu = rg_TuXiangJiaZaiQingQiuGuanLiLei.rg_JiaZai(rg_TuXiangJiaZaiLei.rg_ChuShiHua19(rg_TuPianKuangZuJian.rg_QuSuoChuAnZhuoChuangKou()), rg_TuPianDeZhi, null).rg_GuoChengZhanWeiTu2(rg_GuoChengZhanWeiTu).rg_CuoWuZhanWeiTu7(rg_CuoWuZhanWeiTu)
-					.rg_KongZhanWeiTu1(rg_KongZhanWeiTu).rg_ChuLiTuXiang(new GlideRoundTransform(rg_TuPianKuangZuJian.rg_QuSuoChuAnZhuoChuangKou(), rg_YuanJiaoDuShu)).rg_YouXianJiCeLue(rg_YouXianJiCeLue).rg_TiaoGuoNeiCunHuanCun(rg_TiaoGuoNeiCunHuanCun).rg_CiPanHuanCunCeLue(rg_CiPanHuanCunCeLue);
-		}
-
-		// The rounding cannot be turned off in this method. The animation flag and a positive
-		// thumbnail level are applied on top of the already rounded request, with the same tests
-		// as in the other address loader.
+					.rg_KongZhanWeiTu1(rg_KongZhanWeiTu);
+		}
+
+		// Only a positive rg_YuanJiaoDuShu chains the GlideRoundTransform, ahead of the priority
+		// and cache settings. A radius of 0 or below leaves the image unrounded.
+		if (rg_YuanJiaoDuShu > 0) {
+			rg_JiaZaiQingQiu = rg_JiaZaiQingQiu.rg_ChuLiTuXiang(new GlideRoundTransform(rg_TuPianKuangZuJian.rg_QuSuoChuAnZhuoChuangKou(), rg_YuanJiaoDuShu));
+		}
+		// The memory-cache flag, the disk-cache value and the priority are always set, rounded or
+		// not, before the animation and thumbnail steps.
+		rg_JiaZaiQingQiu = rg_JiaZaiQingQiu.rg_YouXianJiCeLue(rg_YouXianJiCeLue).rg_TiaoGuoNeiCunHuanCun(rg_TiaoGuoNeiCunHuanCun).rg_CiPanHuanCunCeLue(rg_CiPanHuanCunCeLue);
+
+		// The animation flag and a positive thumbnail level are applied on top, with the same
+		// tests as in the other address loader.
 		if (!rg_JiaZaiDongHua) {
 			rg_JiaZaiQingQiu = rg_JiaZaiQingQiu.rg_JinYongSuoYouDongHua();
 		}
